The developer provisioning screen accepts anything typed into its server URL fields (provisioning, REST, QPass, token server, microservice) and writes it straight to the provisioning store. A stray space, a missing scheme or an empty value is saved silently and only shows up later as failing network calls. Entries that are not usable http or https URLs should be refused when they are entered. The user should get a short message saying why, and the previous value should stay in both the store and the preference. Valid URLs and all other fields should behave exactly as they do now.

Today `onPreferenceChange` routes every `String` value into `saveTextValue` and always returns `true`. `saveTextValue` matches the preference key against five URL keys: `PROVISIONING_URL_KEY`, `REST_URL_KEY`, `QPASS_URL_KEY`, `TOKEN_SERVER_URL_KEY` and `MICROSERVICE_URL_KEY`. For each one it calls the matching setter on `provisioningDataStore` and copies the raw text into the summary. Nothing between the edit dialog and the store looks at what was typed. A URL with a trailing space, a missing scheme or no host is persisted and displayed as though it were fine, and the mistake only appears when some later request to that server fails.

This fragment is the only editor for these values, so it is the natural place to check them. The check belongs in `onPreferenceChange` because the change listener's return value already decides whether the preference keeps a new value. Returning `false` there makes the preference drop the edit. If I also skip the store write, the rejected text never reaches either place, and the old summary set by `initText` or an earlier accepted edit stays on screen. That gives me "refuse and keep the old value" with no extra undo logic.

I could instead put the check inside each case of `saveTextValue`. But that method returns nothing and cannot tell `onPreferenceChange` to return `false`. Changing its signature just to pass a verdict back would mix saving with deciding. I prefer to decide first and only call `saveTextValue` for values that passed, which leaves that method as plain storage. I will extend its comment to say that URL values reaching it have already been validated.

To recognise which keys are URLs, I will add an instance field holding a `Set` built from the five URL key constants. It has to be an instance field because the key constants are declared as non-static `private final String` fields, so a static initializer could not refer to them. A small `isUrlKey` method wraps `contains`. A `HashSet` returns `false` for a null key, so a key-less preference passes through to `saveTextValue` and behaves as it does today. `CLIENT_TRANSACTION_ID_KEY` and `PROFILE_LAST_UPDATED_DATE_KEY` also receive text through `initText`. They are not in the set, so they go down the existing path untouched.

The validation method returns `null` for an acceptable value and a short reason otherwise. Returning the reason, rather than a boolean, lets the message say exactly what is wrong. The checks run in this order:
- A blank value is rejected as empty.
- A value whose `trim()` differs from itself is rejected for leading or trailing spaces. I reject rather than silently trim: trimming while returning `true` would leave the preference's own text holding the untrimmed value while the store held the trimmed one.
- The value is parsed with `java.net.URI`, and any `URISyntaxException` becomes a "malformed" reason that includes `getReason()`.
- The scheme must be present and equal to http or https. The comparison is case-insensitive, using `Locale.ROOT` so it does not depend on the device locale.
- `getHost()` must be non-null and non-empty.
- A port, when given, must be from 1 to 65535. `URI.getPort()` returns -1 when no port is written, so -1 is allowed.

I choose `URI` over `java.net.URL` because `URL` accepts any scheme it has a handler for and does not insist on a host. `URI` also reports a null host for an opaque form such as http followed by a colon and a path with no slashes, which the host check then catches. One consequence is that a host name containing an underscore makes `URI` fall back to a registry-based authority with a null host. Such a value is rejected too. That is acceptable, because such names are not valid host names for these servers anyway.

To report the problem, a helper builds the message from the preference title, falling back to the key when the title is null, plus the reason. It shows the message with a long `Toast`. The helper returns early when the fragment is not added, mirroring the `isAdded()` guard in `launchDatePicker`, and uses `requireContext()` otherwise. The strings are hard-coded English. This is a developer screen, and adding string resources would mean touching files outside this class.

Some examples under the present lines and the new ones:
- A URL pasted with a leading space. Today it is stored with the space and shown with the space. With the change, `onPreferenceChange` returns `false`, nothing is stored, and the toast reads "Not saved, " followed by the title and ": the URL has leading or trailing spaces".
- The text "https://" alone. Today it is stored. Now `new URI` throws, because an authority is expected after the slashes, and the toast reports a malformed URL.
- A value with the ftp scheme and a proper host. Today it is stored. Now it is refused with "the scheme "ftp" is not http or https".
- A well-formed https URL with a host and, say, port 8443. It passes every check, `saveTextValue` runs exactly as now, and `true` is returned.

Boolean changes are unaffected. The `instanceof Boolean` branch and `saveBooleanValue` stay as they are, so `FORCE_UPDATE_KEY` still writes the store and calls `provisioningService.setUpdateRequiredFlag()`. The date pickers never go through `onPreferenceChange`, so `updateDate` and the fragment result listeners do not change either.

Two comments become false and need mending. The comment in `onPreferenceChange` claims that returning `true` lets the preference keep the value "either way". It needs to say that a rejected URL is neither stored nor kept. The header comment says text edits are written to the store and echoed as the summary. It needs to mention that URL edits are checked first and refused ones are not stored.

The new code needs three kinds of import: `android.widget.Toast` next to the other `android` imports, `java.net.URI` and `java.net.URISyntaxException`, and `Arrays`, `HashSet`, `Locale` and `Set` from `java.util` alongside the existing `Date`. The port bound becomes a named constant so the message and the comparison cannot drift apart.

The public surface of the class stays the same. `TAG`, the no-argument constructor used when the hosting activity replaces the content frame, and the injected fields `provisioningDataStore` and `provisioningService` keep their names and types. The generated members injector and the component's `inject` method still compile against the class.

A test should cover both the rejected and the accepted paths:
- Each URL key with an empty value, a padded value, "https://", a non-http scheme, a URL without a host and a port of 0 or 70000 yields `false`, and the matching setter on the store mock is never called.
- A valid http and a valid https URL yield `true`, call the setter once and set the summary.
- A string change for `CLIENT_TRANSACTION_ID_KEY` still returns `true` and stores nothing.
- A mixed-case scheme such as "HTTPS" is accepted.

@@ -5,13 +5,16 @@
  * refreshed by running ProvisioningDataInfoActivity and re-reading it when that activity returns.
  * onCreatePreferences loads the XML, injects the fields, registers picker listeners, fills in
  * values from ProvisioningDataStore and registers the activity launcher; values need the injection
- * to have run first. Text edits are written to the store and echoed as the summary, and switch
- * edits are written to the store.
+ * to have run first. Server URL edits are checked first: one that is not an absolute http or https
+ * URL with a host is refused with a toast and is neither stored nor kept by the preference.
+ * Accepted text edits are written to the store and echoed as the summary, and switch edits are
+ * written to the store.
  */
 package ca.welvavik.giveblood.developersettings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -29,7 +32,13 @@
 import ca.welvavik.giveblood.provisioning.ProvisioningDataStore;
 import ca.welvavik.giveblood.provisioning.ProvisioningService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +66,18 @@
     private final String QPASS_URL_KEY = "qpassUrl";
     private final String TOKEN_SERVER_URL_KEY = "tokenServerUrl";
     private final String MICROSERVICE_URL_KEY = "microserviceUrl";
+
+    /**
+     * Keys whose text values are server URLs and must pass validateUrl before they are stored.
+     */
+    private final Set<String> urlKeys = new HashSet<>(Arrays.asList(
+            PROVISIONING_URL_KEY,
+            REST_URL_KEY,
+            QPASS_URL_KEY,
+            TOKEN_SERVER_URL_KEY,
+            MICROSERVICE_URL_KEY));
+
+    private static final int MAX_PORT = 65535;
 
     @Inject ProvisioningDataStore provisioningDataStore;
     @Inject ProvisioningService provisioningService;
@@ -119,10 +140,19 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The value's type chooses the save path; returning true lets the preference keep and show
-        // the new value either way.
+        // The value's type chooses the save path. A URL value that fails validation is neither
+        // stored nor kept: returning false makes the preference drop it. Every other value is
+        // saved, and returning true lets the preference keep and show it.
         if (newValue instanceof String) {
-            saveTextValue(preference, (String) newValue);
+            String text = (String) newValue;
+            if (isUrlKey(preference.getKey())) {
+                String problem = validateUrl(text);
+                if (problem != null) {
+                    showInvalidUrl(preference, problem);
+                    return false;
+                }
+            }
+            saveTextValue(preference, text);
         }
 
         if (newValue instanceof Boolean) {
@@ -170,7 +200,8 @@
 
     private void saveTextValue(Preference preference, String newValue) {
         // Keys with no case here, such as CLIENT_TRANSACTION_ID_KEY, are accepted by
-        // onPreferenceChange but never stored.
+        // onPreferenceChange but never stored. Values reaching the URL cases have already passed
+        // validateUrl.
         switch (preference.getKey()) {
             case PROVISIONING_URL_KEY:
                 provisioningDataStore.setProvisioningUrl(newValue);
@@ -195,6 +226,67 @@
                 preference.setSummary(newValue);
                 break;
         }
+    }
+
+    private boolean isUrlKey(String key) {
+        return urlKeys.contains(key);
+    }
+
+    /**
+     * Checks a server URL before it is stored. Returns null when the value is an absolute http or
+     * https URL with a host and, if given, a port from 1 to MAX_PORT; otherwise returns a short
+     * reason for the user.
+     */
+    private String validateUrl(String value) {
+        if (value.trim().isEmpty()) {
+            return "the URL is empty";
+        }
+
+        if (!value.equals(value.trim())) {
+            return "the URL has leading or trailing spaces";
+        }
+
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return "the URL is malformed (" + e.getReason() + ")";
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "the URL has no scheme; it must start with http:// or https://";
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return "the scheme \"" + scheme + "\" is not http or https";
+        }
+
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return "the URL has no valid host name";
+        }
+
+        int port = uri.getPort();
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            return "the port " + port + " is not between 1 and " + MAX_PORT;
+        }
+
+        return null;
+    }
+
+    private void showInvalidUrl(Preference preference, String problem) {
+        // requireContext throws when the fragment is not attached, so the message is skipped in
+        // that case; the value is refused either way.
+        if (!this.isAdded()) {
+            return;
+        }
+
+        CharSequence title = preference.getTitle();
+        String label = title != null ? title.toString() : preference.getKey();
+        String message = "Not saved, " + label + ": " + problem;
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void saveBooleanValue(Preference preference, boolean newValue) {
